The keyword list under the store search shows every keyword it is given. When the keyword list is long, the suggestions push the rest of the screen down, and the only way to shorten it is for the caller to cut the list itself before each update. We want a simple option on the adapter to show only the first N keywords, while still keeping the full list so the limit can be raised or cleared later. By default nothing changes: every keyword is shown, exactly as today.

The adapter keeps its own copy of the keywords in `keywords`. The constructor and `updateKeywords` both clear that list and refill it from the caller's list. `getItemCount` returns `this.keywords.size()` directly, so the RecyclerView always draws one row per keyword. A caller that wants a shorter suggestion list has to slice its own list before every call to `updateKeywords`. It also has to keep the rest somewhere else if it ever wants to show more.

The screen that uses this adapter builds it from a `keywordList` and later pushes a fresh `keywordList` through `updateKeywords`. Both calls hand over the whole list. So a limit belongs in the adapter, where it applies on every refresh without the caller repeating itself.

The cheapest place to apply the limit is `getItemCount`. Binding and clicking both work from positions, and those positions only go as high as the item count. So if `getItemCount` reports fewer rows, `onBindViewHolder` only asks for `keywords.get(position)` with positions below the limit. Likewise, `onClick` only resolves adapter positions that exist. Neither method needs to change.

The other option the code suggests is to truncate inside `updateKeywords`, copying only the first N entries. I don't want that. The hidden keywords would be thrown away, and raising the limit would need another `updateKeywords` call from the caller. It would also make the constructor and `updateKeywords` disagree, unless both were changed. Keeping the full copy and limiting only the count means `setMaxKeywords` can call `notifyDataSetChanged` and the hidden rows come back by themselves.

The new state is a private `maxKeywords` field that defaults to a public `NO_LIMIT` constant of 0. The setter turns any value below 1 into `NO_LIMIT`. That avoids asking what a limit of zero or of a negative number would mean. An empty list is already what you get by passing an empty list to `updateKeywords`, so "0 means no limit" loses nothing. If the normalised value equals the current one, the setter returns without redrawing. Otherwise it stores the value and calls `notifyDataSetChanged`, which matches how `updateKeywords` refreshes. A small getter lets the screen read the limit back.

In `getItemCount`, the limit is only applied when it is set and smaller than the list. So a limit larger than the list never reports more rows than there are keywords. Take twelve keywords. Today `getItemCount` returns 12. With `setMaxKeywords(5)` it returns 5, and the rows show the first five keywords in list order. With `setMaxKeywords(20)` it still returns 12. `setMaxKeywords(-3)` and `setMaxKeywords(0)` both store `NO_LIMIT`, so it returns 12 again. If `updateKeywords` later replaces the list with three keywords while the limit is 5, the count is 3. If the next list has forty keywords, the count is back to 5, and the caller does nothing.

Existing callers see no difference. The field starts at `NO_LIMIT`, so `getItemCount` returns the full size unless someone calls the new setter. The `keywords` and `listener` fields keep their names and visibility, and the constructor and `updateKeywords` behave as before. The class comment at the top describes what the adapter keeps and shows. It needs one more sentence saying that an optional limit trims the visible rows but not the stored copy. The `updateKeywords` comment says every row is redrawn, and that is still true.

A test should pin down the count under the cases above: a limit smaller than, equal to and larger than the list, and the normalisation of 0 and negative values to no limit. It should check that the limit survives an `updateKeywords` call. It should also check that a click on the last visible row passes the keyword text at that position, not one further down the list. A final check is that setting the same limit twice does not trigger a second redraw.

@@ -2,7 +2,8 @@
  * Shows keywords as list rows with each keyword's text and its count. On a tap it passes the
  * keyword text, not the count, to a KeywordListener. It keeps its own copy of the keywords, which
  * updateKeywords replaces in full, and finds the tapped row through the holder stored as the row
- * view's tag.
+ * view's tag. An optional limit shows only the first keywords of that copy; the rest are kept and
+ * come back when the limit is raised or cleared.
  */
 package app.search;
 
@@ -24,8 +25,12 @@
 import zendesk.chat.R;
 
 public class KeywordAdapter extends RecyclerView.Adapter<KeywordAdapter.KeywordViewHolder> implements View.OnClickListener{
+    /** Value for setMaxKeywords that shows every keyword. */
+    public static final int NO_LIMIT = 0;
+
     public List<Keyword> keywords;
     public KeywordListener listener;
+    private int maxKeywords = NO_LIMIT;
 
     public class KeywordViewHolder extends RecyclerView.ViewHolder {
         public KeywordViewHolder(LayoutStoreSearchListItemBinding vb) {
@@ -52,6 +57,24 @@
 
     public void setListener(KeywordListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Limits how many keywords are shown, counting from the start of the list. The full list is
+     * still kept, so raising or clearing the limit later shows the hidden keywords again without
+     * another call to updateKeywords. Values below 1 remove the limit.
+     */
+    public void setMaxKeywords(int maxKeywords) {
+        int limit = maxKeywords < 1 ? NO_LIMIT : maxKeywords;
+        if (limit == this.maxKeywords) {
+            return;
+        }
+        this.maxKeywords = limit;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxKeywords() {
+        return maxKeywords;
     }
 
     public final void notifyKeywordClicked(String keyword){
@@ -93,7 +116,11 @@
 
     @Override
     public int getItemCount() {
-        return this.keywords.size();
+        int size = this.keywords.size();
+        if (maxKeywords != NO_LIMIT && maxKeywords < size) {
+            return maxKeywords;
+        }
+        return size;
     }
 
 
